When an encounter lookup fails, the only thing a caller learns is a free-text message. A missing configuration or token, a connection failure, a method failure and a malformed JSON response all end in the same null result. Only the connection case carries a recognisable prefix, and method and JSON failures store the raw exception text. A caller that wants to retry on connection trouble, or to report a configuration problem differently from a bad response, has to parse that text. The class should also expose which kind of failure was recorded last. The existing messages and return values stay exactly as they are.

Both lookups follow the same pattern. They check that fhirConfig and accessToken are non-null, build a FHIREncounterDataSourceProxy, and return what the proxy gives back. They catch ConnectionException, MethodException and JSONException and turn each into a stored string through setErrorMessage, then return null. If the configuration or token is missing, no request is made and the fixed text "Configuration set incorrectly" is stored instead. The header comment tells callers to check getErrorMessage after a null result, and that is the whole failure contract today.

The weakness is that the stored string is the only signal, and it does not reliably encode what went wrong. A ConnectionException becomes "Connection error " followed by its message, so the connection case can at least be spotted by its prefix. A MethodException and a JSONException are stored as their bare getMessage text. Nothing in the string says which of the two it was, and nothing stops either text from starting with words that look like the other cases. A caller deciding whether a retry is worthwhile, or whether the problem lies in setup rather than in the remote system, has no dependable way to tell.

I want to add a small, typed companion to the message: a public nested enum with NONE, CONFIGURATION, CONNECTION, METHOD, JSON and OTHER, a field holding the kind of the most recent failure, and a getErrorType accessor. Each catch block and the configuration else-branch record their kind alongside the same text they store today. I considered putting a prefix on every message instead, the way the connection case already does. That would change texts callers may already compare against. The configuration message in particular is checked verbatim in a test, so prefixes are out. A separate accessor leaves every existing string untouched.

Setting the kind needs care, because setErrorMessage is public and logs at debug level. I keep it as the single place where the message is stored and logged. A new private recordError(type, message) calls setErrorMessage first and then assigns the type. Someone outside the class might call setErrorMessage directly, and that message did not come from one of the lookups. So setErrorMessage itself marks the type as OTHER, and recordError overwrites that with the real kind right after. The order matters. If recordError assigned the type before calling setErrorMessage, every lookup failure would end up reported as OTHER.

The constructor currently sets errorMessage to null. I initialise the new field to ErrorType.NONE next to it, so a fresh instance reports NONE rather than null and callers can compare without a null check.

The javadoc on setErrorMessage says a later successful lookup does not clear the stored message. I keep the type consistent with that: a success leaves both the message and the kind from the earlier failure in place. Changing that would alter what getErrorMessage returns after a success, which the task does not ask for. The getErrorType javadoc states the same rule so that nobody reads a stale CONNECTION as describing the latest call. Callers that reuse an instance already have to treat the message this way, so the type adds no new trap.

Unchecked exceptions from the proxy still propagate, as the comment in getEncounterByFin says. They never reach recordError, so the type does not change for them. That matches the message, which also stays as it was when such an exception escapes.

A few comments need updating to stay true. The header comment gains a sentence pointing callers to getErrorType. The inline note in getEncounterByFin says only the fixed configuration message is recorded when the guard fails, and it now has to mention the CONFIGURATION kind as well. The javadoc on getEncounterById says it shares the guard and error handling with getEncounterByFin. That stays true once both methods use recordError the same way, so it needs no change.

The catch blocks in the two methods are textually identical, so each one has to be changed where it stands. I update both methods the same way so the shared-handling javadoc remains accurate.

Two examples. With a null configuration and any token, getEncounterByFin("5550001") today returns null and getErrorMessage gives "Configuration set incorrectly". After the change it still returns null with the same message, and getErrorType gives CONFIGURATION. With a valid configuration, suppose the proxy throws a ConnectionException whose message is "timed out". Today the result is null with "Connection error timed out". After the change the result and message are the same, and getErrorType gives CONNECTION. If the proxy instead throws a MethodException with that same text, today's message is just "timed out", which says nothing about the kind of failure. Now getErrorType reports METHOD.

Callers are unaffected. The shared utility constructs the class with its configuration and a token and returns the lookup result directly, and none of the constructor, getEncounterByFin, getEncounterById, getErrorMessage or setErrorMessage signatures change. The existing test that passes a null configuration still gets null and the same message. I add no imports, because the enum is nested in the class and uses nothing new.

A test should pin down five things. A new instance reports NONE. The null-configuration path reports CONFIGURATION with the unchanged message. A direct setErrorMessage call reports OTHER. The kind survives a following successful lookup, the same way the message does. If the proxy can be driven to throw, a connection failure should show CONNECTION together with the prefixed text, and method and JSON failures should show their own kinds with the bare exception text.

@@ -3,7 +3,8 @@
  * FHIREncounterDataSourceProxy built fresh on each call from the held configuration and access
  * token. Failures are not thrown. Connection, method and JSON errors, and a missing configuration
  * or token, are recorded as an error message and the lookup returns null, so callers check
- * getErrorMessage after a null result.
+ * getErrorMessage after a null result. The kind of the recorded failure is also kept and can be
+ * read through getErrorType, so callers need not parse the message text to tell failures apart.
  */
 package gov.va.med.imaging.fhir.proxy;
 
@@ -21,22 +22,38 @@
 {
 	private static final Logger logger = LogManager.getLogger(CernerFHIREncounterId.class);
 
+	/**
+	 * Kind of the most recently recorded failure. NONE until a failure is recorded; OTHER when
+	 * the message is set directly through setErrorMessage.
+	 */
+	public enum ErrorType
+	{
+		NONE,
+		CONFIGURATION,
+		CONNECTION,
+		METHOD,
+		JSON,
+		OTHER
+	}
+
 	private FHIRConfiguration fhirConfig;
 	private String accessToken;
 	private String errorMessage;
+	private ErrorType errorType;
 
 	public CernerFHIREncounterId(FHIRConfiguration fhirConfig, String accessToken)
 	{
 		this.fhirConfig = fhirConfig;
 		this.accessToken = accessToken;
 		errorMessage = null;
+		errorType = ErrorType.NONE;
 	}
 
 	public FHIREncounterWrapper getEncounterByFin(String finNumber)
 	{
 		logger.info("getEncounterByFin(" + finNumber + ") TransactionContext (" + TransactionContextFactory.get().getDisplayIdentity() + ").");
 		// Both values must be non-null; otherwise no request is made and only the fixed
-		// configuration message is recorded.
+		// configuration message is recorded, with the CONFIGURATION error type.
 		if (fhirConfig != null && accessToken != null)
 		{
 			try
@@ -46,19 +63,19 @@
 			}
 			catch (ConnectionException cx)
 			{
-				setErrorMessage("Connection error " + cx.getMessage());
+				recordError(ErrorType.CONNECTION, "Connection error " + cx.getMessage());
 			}
 			catch (MethodException mx)
 			{
-				setErrorMessage(mx.getMessage());
+				recordError(ErrorType.METHOD, mx.getMessage());
 			}
 			catch (JSONException jx)
 			{
-				setErrorMessage(jx.getMessage());
+				recordError(ErrorType.JSON, jx.getMessage());
 			}
 		}
 		else
-			setErrorMessage("Configuration set incorrectly");
+			recordError(ErrorType.CONFIGURATION, "Configuration set incorrectly");
 
 		// Unchecked exceptions from the proxy are not caught above and still propagate to the
 		// caller.
@@ -71,13 +88,33 @@
 	}
 
 	/**
+	 * Kind of the most recently recorded failure, or NONE if none has been recorded. Like the
+	 * message, it is not reset by a later successful lookup.
+	 */
+	public ErrorType getErrorType()
+	{
+		return errorType;
+	}
+
+	/**
 	 * Each recorded failure is also logged at debug level; a later successful lookup does not
-	 * clear the stored message.
+	 * clear the stored message. A message set directly here is given the OTHER error type.
 	 */
 	public void setErrorMessage(String errorMessage)
 	{
 		logger.debug("Error encountered in CernerFHIREncounterId: " + errorMessage);
 		this.errorMessage = errorMessage;
+		this.errorType = ErrorType.OTHER;
+	}
+
+	/**
+	 * Records a failure from one of the lookups together with its kind. The message is stored
+	 * and logged first, then the type replaces the OTHER set by setErrorMessage.
+	 */
+	private void recordError(ErrorType type, String message)
+	{
+		setErrorMessage(message);
+		errorType = type;
 	}
 
 	/**
@@ -96,19 +133,19 @@
 			}
 			catch (ConnectionException cx)
 			{
-				setErrorMessage("Connection error " + cx.getMessage());
+				recordError(ErrorType.CONNECTION, "Connection error " + cx.getMessage());
 			}
 			catch (MethodException mx)
 			{
-				setErrorMessage(mx.getMessage());
+				recordError(ErrorType.METHOD, mx.getMessage());
 			}
 			catch (JSONException jx)
 			{
-				setErrorMessage(jx.getMessage());
+				recordError(ErrorType.JSON, jx.getMessage());
 			}
 		}
 		else
-			setErrorMessage("Configuration set incorrectly");
+			recordError(ErrorType.CONFIGURATION, "Configuration set incorrectly");
 
 		return null;
 	}
